The device info attached to every statistics report describes the screen inaccurately. The screen size comes from the activity's resource metrics. Those follow the current rotation and leave out the system bars, so one phone reports different sizes upright and sideways, and neither is its real resolution. The network field also has a flaw: it names the active network's type even while that network is still connecting. The screen size should be the whole display, width then height, in the device's natural orientation. The network field should stay empty unless the network is actually connected.

Today `getInfoParams` takes the context that StatisticsManager keeps, and that context is an activity. It reads `context.getResources().getDisplayMetrics()` and puts `dm.widthPixels + "x" + dm.heightPixels` into the screen size field. Those metrics describe the window area the activity is laid out in. They follow the current rotation, and on devices with on-screen navigation they leave out the bar. A game that locks itself to landscape on a phone therefore reports a wider-than-tall size. The same phone in a portrait menu reports the reverse. Both values can also be short by the height of the navigation bar.

The trouble is that the field is meant to describe the device, not the moment. The surrounding comment says it should be width first, then height, with a 1080 by 1920 screen giving "1080x1920". Under the present lines that holds only if the activity happens to be upright when the report is built. Every report type (START, EXIT, ONLINE, the game events, PAYFAIL) goes through this method, and the method is also called directly when the init, real-name and other requests are assembled. So one handset shows up on the server with two or three different resolutions.

Here is an example. A 1080 by 1920 phone runs a landscape game with a navigation bar on the side. Today the resource metrics give the usable window, roughly 1920 minus the bar in width by 1080 in height. The report then says something like "1794x1080", depending on the bar. Under the new lines the real display size is read as 1920 by 1080. The display rotation is a quarter turn, so the two values are swapped back and the report says "1080x1920". On the same phone held upright, the old code gives about "1080x1794" and the new code again gives "1080x1920".

For the size I ask the `WindowManager` for its default `Display` and read the real size into a `Point`. `getRealSize` includes the system decorations. It exists from API 17, so below that I fall back to `getSize`. That call still excludes decor, but it is the best the older platform offers and it is no worse than today. The display reports its size in the current rotation. When `getRotation()` returns `Surface.ROTATION_90` or `Surface.ROTATION_270`, I swap width and height to get back to the natural orientation.

I considered normalising with min and max, always the smaller side first. That would be simpler, but it is wrong for tablets whose natural orientation is landscape: they would suddenly be reported as portrait. It would also quietly change the meaning of "width first" that the comment documents. Undoing the rotation keeps the documented order and makes it stable. The output format stays the same: two integers joined by "x".

If the window service is unavailable, or the default display comes back null, I fall back to the resource metrics exactly as today. This is not meant to happen with an activity context, but it keeps the field filled instead of throwing. In that fallback the value still follows the current orientation. I say so in a comment rather than pretend otherwise.

The network field has a similar problem. `getActiveNetworkInfo()` can return a `NetworkInfo` whose state is connecting or otherwise not usable, and `getTypeName()` still answers "WIFI" or "MOBILE" for it. The existing convention already sends an empty string when there is no active network. A network that is not connected is the same situation from the server's point of view, so I extend that convention: a null result or `isConnected()` being false both give "". A connected network still gives its type name unchanged. For example, a phone joining a Wi-Fi network reports "WIFI" today and "" with the new lines. Once the connection is up, both report "WIFI".

Both computations move out of the body of `getInfoParams` into two small static helpers next to it, `getScreenSize` and `getNetworkType`. Each takes the context and returns the final string. The body then only assembles the map, and the early lines that fetched `dm` and `network` go away. The comment about a null network being sent as an empty string moves into the helper's doc, where it now also covers the not-connected case. The comment above the screen size entry has to change because it no longer describes the old behaviour: it now says the value is in natural orientation and includes the bars. I keep the helpers package-private, as `params` and `post` are. Nothing outside this package needs them, and every caller keeps using `getInfoParams` as before.

New imports are needed: `android.graphics.Point`, `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. `DisplayMetrics` stays imported because the fallback still uses it, and `Build` is already imported for the OS version. I keep the Android ID, the ids from ChannelManager and the rest of the info map untouched. They are not part of this problem.

The keys and the shape of the info map do not change, and neither does the way it is encoded by `HttpParam.map2JsonURLEncodeString` at every call site. Only the values of two fields become more accurate, so the sign computed later in `post` is still over the same set of fields. The reliance on StatisticsManager having been initialised stays as it is and is still documented above the `getContext()` call.

There are a few edge cases. On a device whose natural orientation is landscape, rotation 0 leaves the values unswapped, so such a tablet reports something like "2560x1600" in every orientation. Multi-window mode shrinks the activity window but not the real display, so the new value no longer changes when the game is split-screened. That is what a device field should do. Rotation 180 is upside-down portrait on a phone and needs no swap, and the check only covers the two quarter turns.

A test should pin down a few things. The screen size for a fixed display is the same string whether the reported rotation is 0, 90, 180 or 270. A display whose real size exceeds its usable size reports the real size. The network helper returns "" for both a null active network and a non-connected one, and returns the type name for a connected one. Finally, `getInfoParams` still contains the same set of keys as before.

@@ -7,11 +7,15 @@
 package prj.iyinghun.platform.sdk.statistics;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 
@@ -51,10 +55,6 @@
 		// Reads the activity StatisticsManager kept last, so init must have run before any report
 		// builds its parameters.
 		Context context = StatisticsManager.getInstance().getContext();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// With no active network this is null, and the network field is then sent as an empty
-		// string.
-		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
 		HashMap<String, Object> info = new HashMap<>();
 		info.put(SDKParamKey.DeviceInfo.GAME_VERSION, ChannelManager.getInstance().getGameVersion());
@@ -62,12 +62,62 @@
 		info.put(SDKParamKey.DeviceInfo.DEVICE_NAME, ChannelManager.getInstance().getDeviceName());
 		info.put(SDKParamKey.DeviceInfo.OS, "android");
 		info.put(SDKParamKey.DeviceInfo.OS_VERSION, Build.VERSION.RELEASE);
-		// Width first, then height; a 1080 by 1920 screen gives "1080x1920".
-		info.put(SDKParamKey.DeviceInfo.SCREEN_SIZE, dm.widthPixels + "x" + dm.heightPixels);
+		// Width first, then height, of the whole display in its natural orientation and including the
+		// system bars; a 1080 by 1920 phone gives "1080x1920" whether the game runs upright or sideways.
+		info.put(SDKParamKey.DeviceInfo.SCREEN_SIZE, getScreenSize(context));
 		info.put(SDKParamKey.DeviceInfo.DEVICE_ID, ChannelManager.getInstance().getDeviceId());
-		info.put(SDKParamKey.DeviceInfo.NETWORK, network == null ? "" : network.getTypeName());
+		info.put(SDKParamKey.DeviceInfo.NETWORK, getNetworkType(context));
 		info.put(SDKParamKey.DeviceInfo.ANDROID_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		return info;
+	}
+
+	/**
+	 * 屏幕分辨率: width x height of the whole display in its natural orientation, so the value does
+	 * not change when the game turns between portrait and landscape and does not lose the space taken
+	 * by the status and navigation bars.
+	 */
+	static String getScreenSize(Context context) {
+		int width;
+		int height;
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm == null ? null : wm.getDefaultDisplay();
+		if (display != null) {
+			Point size = new Point();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealSize(size);
+			} else {
+				display.getSize(size);
+			}
+			width = size.x;
+			height = size.y;
+			// The sizes follow the current rotation; swap them back when the display is turned a
+			// quarter either way.
+			int rotation = display.getRotation();
+			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+		} else {
+			// No display to ask; fall back to the resource metrics, which follow the current
+			// orientation.
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		return width + "x" + height;
+	}
+
+	/**
+	 * 网络类型: the type name of the active network. With no active network, or one that is not
+	 * connected yet, the network field is sent as an empty string.
+	 */
+	static String getNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+		if (network == null || !network.isConnected())
+			return "";
+		return network.getTypeName();
 	}
 
 	/** 上报游戏事件 */
